The two help tips on the onboarding reset page can be wrong after the app returns from the background. If the system ends the process while the page is open, the page is rebuilt on return, but its tips are picked from whatever device the add flow holds at that moment, which need not be the one the user was adding. Someone setting up a battery doorbell can then get the general soft-AP advice, or no page at all. The rebuilt page should show the same tips as before. A page opened normally should show what it shows today.

Both tips are chosen while the view is being built, and each choice asks `BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType` afresh. A value of 7 means a battery doorbell and selects the two `device_add_battery_doorbell_wifi_direct_step_two_help_tip` strings; anything else selects the two `device_add_softap_no_dev_tip` strings. Nothing on the fragment records which way it went.

That is fine as long as the process lives. When Android ends a backgrounded process and the user comes back, the framework recreates the fragment from its saved state, but a singleton reached through `getInstance()` starts over. The bean is then probably either a blank one, whose `devType` would not be 7, or missing altogether. Unless something refills the producer before the view is built, the page asks a question whose answer went with the old process.

Take a doorbell with `devType` 7. On first opening, the comparison is true and the user reads the doorbell tips. After a process restart with a blank bean, `devType` is 0 if it is a plain number field, the comparison is false, and the same page now gives soft-AP advice for another kind of device. If the bean is null, the same expression throws and the page does not come up. With the answer kept in the fragment's state, the saved boolean is true, the producer is not consulted, and the doorbell tips appear again. For a device with `devType` 3, the saved value is false and the soft-AP tips appear both before and after.

The empty bundle that `newInstance` attaches looks like a natural home for this, since arguments also survive a restart. But `OnBoardingActivity` calls `newInstance()` without parameters and keeps the result in a field, and I would have to check that the device is already known to the producer at that point. Reading it there could fix the answer too early. Saved instance state avoids that question and leaves the factory method as it is.

I settle the kind in `onCreate` and not in `onCreateView`. A fragment can be recreated and have its state saved again without its view ever being built, for instance while it sits on the back stack. If the field were filled only together with the view, such a save would write false over a correct true. With `onCreate` doing it, any save that follows has a real value to write. On a normal opening the two callbacks come close together, so the producer should give the same answer in either.

The same fragment object may be shown again later for another device. Once it has been popped and is added again, `onCreate` runs with no saved state, so the field is set from the producer and does not carry over the previous device's kind. The fallback also covers a bundle that lacks the key, such as state written by an app version that did not store it; that case behaves as it does now. I prefer checking for the key over trusting the false that `getBoolean` gives by default, because that false would quietly mean soft-AP.

One difference is worth stating. If only the view is rebuilt while the fragment stays alive, the tips now follow the kind settled at creation and do not look at the producer again. This page is about the one device the user failed to find, so I consider that right. I store the yes-or-no answer and not the raw `devType`, because that is all the page uses. The bare 7 becomes a named constant, which takes over what the comment above the lookups was saying, and that comment now tells where the kind comes from.

`initView` keeps its signature and still fills both copies of the item layout, with the numbers 1 and 2 and the lookups through `softap_1_layout` and `softap_2_layout` untouched. The note at the top of the file also needs to say that the kind outlives the process, since otherwise it reads as if the current device always decides.

A test should open the page with `devType` 7, save its state, put a bean with another `devType` into the producer, recreate the fragment from that state and expect both doorbell tips. The mirror case starts from another type and swaps in 7, expecting the soft-AP pair. A third should recreate and save twice without building the view in between, and still find the doorbell answer. A fresh opening with no state should keep following the producer.

@@ -2,7 +2,8 @@
  * Shows two numbered help tips for a device that was not found. Their text depends on whether the
  * device being added has devType 7, and the title-bar back icon returns to the previous fragment.
  * Both tips come from the same item layout included twice, so each view is reached through its
- * enclosing layout id.
+ * enclosing layout id. The device kind is settled when the fragment is created and kept in its
+ * saved state, so the tips stay the same when the page is rebuilt in a new process.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -23,6 +24,13 @@
 
     public static final String TAG = OnboardingResetDeviceFragment.class.getSimpleName();
 
+    private static final String STATE_BATTERY_DOORBELL = "state_battery_doorbell";
+
+    private static final int DEV_TYPE_BATTERY_DOORBELL = 7;
+
+    // Whether the tips are for a battery doorbell; set in onCreate.
+    private boolean batteryDoorbell;
+
 
     public static OnboardingResetDeviceFragment newInstance() {
         Bundle args = new Bundle();
@@ -31,12 +39,32 @@
         return fragment;
     }
 
+    /**
+     * Settles the device kind. The producer may not know the device any more in a new process, so a
+     * fragment rebuilt from saved state goes by the kind recorded there.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATTERY_DOORBELL)) {
+            batteryDoorbell = savedInstanceState.getBoolean(STATE_BATTERY_DOORBELL);
+        } else {
+            batteryDoorbell = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType == DEV_TYPE_BATTERY_DOORBELL;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.fragment_onboarding_device_reset, container, false);
         initView(ret);
         return ret;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_DOORBELL, batteryDoorbell);
     }
 
     /**
@@ -48,18 +76,18 @@
         ((OnBoardingActivity) getActivity()).setTitleBar(titleBar);
         titleBar.setLeftBackIcon(R.drawable.selector_titlebar_back_light, this);
 
-        // devType 7: battery doorbell
+        // The tips follow the device kind settled in onCreate, not the producer's current device.
         TextView indexTv = (TextView) ret.findViewById(R.id.softap_1_layout).findViewById(R.id.number_index_tv);
         // Both included layouts share the same child ids, so the lookups must go through
         // softap_1_layout or softap_2_layout to reach the right copy.
         indexTv.setText(String.valueOf(1));
         TextView textTv = (TextView) ret.findViewById(R.id.softap_1_layout).findViewById(R.id.device_add_offline_help_tv);
-        textTv.setText(BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType == 7 ? R.string.device_add_battery_doorbell_wifi_direct_step_two_help_tip1 : R.string.device_add_softap_no_dev_tip1_tv);
+        textTv.setText(batteryDoorbell ? R.string.device_add_battery_doorbell_wifi_direct_step_two_help_tip1 : R.string.device_add_softap_no_dev_tip1_tv);
 
         indexTv = (TextView) ret.findViewById(R.id.softap_2_layout).findViewById(R.id.number_index_tv);
         indexTv.setText(String.valueOf(2));
         textTv = (TextView) ret.findViewById(R.id.softap_2_layout).findViewById(R.id.device_add_offline_help_tv);
-        textTv.setText(BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType == 7 ? R.string.device_add_battery_doorbell_wifi_direct_step_two_help_tip2 : R.string.device_add_softap_no_dev_tip2_tv);
+        textTv.setText(batteryDoorbell ? R.string.device_add_battery_doorbell_wifi_direct_step_two_help_tip2 : R.string.device_add_softap_no_dev_tip2_tv);
     }
 
     @Override
